The version-check test is named for a package that "downloads with progress", but it only looks at the end state: status done, downloadedSize equal to totalSize, and the saved file. A download task whose reported size jumps backwards, or overshoots the package size before settling, would still pass, and so would one that never reports anything until the end. The test should also watch the downloaded size while it waits. It should then check that the size never went down, never went past the package size, and ended exactly at it.

The test theVersionCheckIsSavedAndItsPackageDownloadsWithProgress gets the AppDownloadInfo of the task the upgrade intent started. It then calls await with a condition that only asks whether info.status has reached AppDownloadInfo.STATUS_DONE. After that it asserts totalSize is 48 * 1024 and downloadedSize equals totalSize. Everything checked about the download is a snapshot taken after it finished. The "with progress" in the name is not backed by any assertion.

The info object is updated in place, and the existing comment says so, which is why polling its status works at all. The same property means its downloadedSize can be sampled during the wait. The wait already idles the main looper every 20 ms, probably where the task's progress updates land. So the place to watch progress already exists. It only needs to record what it sees.

I could keep calling await and pass it a lambda that appends to a list as a side effect. That works, but it hides a recording step inside something that reads like a pure condition. It also makes the order of the two reads hard to see. The order matters. If the size is read before the status, a sample can catch the size just before its final update and the status just after. The last recorded size would then fall short of the total, and a correct download would fail. I prefer a small dedicated helper, awaitDownload. It keeps await's 15-second limit, the idle and the 20 ms sleep. In each round it reads the status into a local first, then records (long) info.downloadedSize, then returns true if the status was done. Once done has been seen, the size read after it is the final one. The existing assertion that downloadedSize equals totalSize after the wait already relies on that.

The cast to long keeps the helper independent of whether downloadedSize is an int or a long on AppDownloadInfo. The assertion helper takes the total as a long too. Passing info.totalSize works whichever of the two it is, in the same way the existing assertEquals(48 * 1024, info.totalSize) does.

The second helper, assertProgressOnlyGrowsTo, goes through the samples. First it asserts the list is not empty. It should never be empty, because awaitDownload records a sample before it can return true. For each sample it checks that the size is not below the previous one, starting from 0, and not above the total. At the end it asserts that the last sample equals the total. Each per-sample failure message names the sample index and the values involved, so a failing run says where the progress went wrong rather than just "expected true".

Starting the comparison from 0 also rules out a negative size, which would be below the starting point. I am assuming the task starts counting from 0, which is probably how the download info begins. Equal neighbouring samples are allowed. Between two 20 ms polls nothing may have arrived, and the final size can repeat before the status turns done. I compare against the final total and not against totalSize as it stood at each sample. The total is probably unknown, likely 0, until the response headers arrive. Checking each sample against a moving total would reject a perfectly good download.

Take samples 0, 16384, 49152, 49152 with a total of 49152. Today only the final state is looked at, and it passes. Under the new check each step is non-decreasing and within 49152, and the last is 49152, so it passes too. Now take 0, 32768, 16384, 49152. Today this passes just the same, because the end state is identical. The new check fails at sample 2, with a message that the size went back from 32768 to 16384. A sequence that briefly reports 53248 fails at that sample, because it is past the total of 49152.

I deliberately do not assert that at least one sample lies strictly between 0 and the total. The stand-in server may deliver 48 KiB faster than one 20 ms poll. In that case the only samples would be 0 and 49152, which is still correct behaviour, and demanding an intermediate value would make the test flaky. The assertions I add are the ones that hold whatever the timing: monotonic, bounded and complete.

Nothing that is checked today gets weaker. The status-done wait stays, now inside awaitDownload, and it still fails the assertTrue if the 15 seconds run out. The totalSize and downloadedSize assertions stay where they are. The saved-file length, the byte at offset 1000 and the notification text that follow are untouched. The comment above the info lookup gets a few more words, because the wait now notes the size as well as polling the status.

The other tests keep using await unchanged. Their conditions are about config fields, cached settings and a server reply, which have no intermediate states worth recording. So the new wait helper stays specific to AppDownloadInfo and does not replace the general one.

The only new library use is java.util.ArrayList and java.util.List from the standard library, imported next to the existing java.util.concurrent imports. The list is built in the test with new ArrayList<Long>() and handed to the helper. The assertions use assertTrue, assertFalse and assertEquals, which are already imported statically, in their message-taking forms where a message helps.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -93,6 +95,41 @@
 		return false;
 	}
 
+	/**
+	 * Waits like await until the download is done, noting its downloaded size after every idle so
+	 * the progress it went through can be checked afterwards. The status is read before the size:
+	 * once done has been seen, the size read after it is the final one.
+	 */
+	private static boolean awaitDownload(AppDownloadInfo info, List<Long> sizes) throws Exception {
+		long end = System.currentTimeMillis() + 15000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			boolean done = info.status == AppDownloadInfo.STATUS_DONE;
+			sizes.add((long) info.downloadedSize);
+			if (done) {
+				return true;
+			}
+			Thread.sleep(20);
+		}
+		return false;
+	}
+
+	/**
+	 * The sizes seen while downloading never go down, never pass the package size and end at it.
+	 * Equal neighbours are fine: nothing may arrive between two polls.
+	 */
+	private static void assertProgressOnlyGrowsTo(List<Long> sizes, long total) {
+		assertFalse(sizes.isEmpty());
+		long last = 0;
+		for (int i = 0; i < sizes.size(); i++) {
+			long size = sizes.get(i);
+			assertTrue("size at sample " + i + " went back from " + last + " to " + size, size >= last);
+			assertTrue("size at sample " + i + " is " + size + ", past the total " + total, size <= total);
+			last = size;
+		}
+		assertEquals(total, last);
+	}
+
 	/** The service's download manager (a private field: the service keeps it to itself). */
 	private static AppDownloadManager downloads(KuRingManagerService service) throws Exception {
 		// Looks the field up by name, so renaming it in the service makes this fail at run time
@@ -176,13 +213,16 @@
 		deliverStartedIntent();
 		KuRingManagerService service = controller.get();
 		// The task the upgrade intent started. Its info is updated in place, which is why the wait
-		// can poll its status.
+		// can poll its status and note its downloaded size on the way.
 		final AppDownloadInfo info = downloads(service).currentTask.info;
 		assertEquals("kuringapp", info.appId);
-		assertTrue(await(() -> info.status == AppDownloadInfo.STATUS_DONE));
+		List<Long> sizes = new ArrayList<Long>();
+		assertTrue(awaitDownload(info, sizes));
 		// 48 * 1024 = 49152 bytes, and downloadedSize must match it exactly.
 		assertEquals(48 * 1024, info.totalSize);
 		assertEquals(info.totalSize, info.downloadedSize);
+		// the progress seen while waiting only went up, stayed within the package and ended at it
+		assertProgressOnlyGrowsTo(sizes, info.totalSize);
 
 		File saved = new File(DownloadPathHelper.getSavePath(app, config.getDownloadUrl()));
 		assertEquals(48 * 1024, saved.length());
